Both valley passes, findValleys and findValleys3, mark an edge at every valley bottom they accept, however close together the bottoms are. A flutter in a quiet passage can therefore leave a cluster of edges a few frames apart, which is useless as a set of cut points. Let users of Waveform set a minimum distance in milliseconds between the valleys one pass marks. When two valleys are closer than that, only the quieter should be marked, and the earlier one on a tie. Unless a distance is set, results must stay exactly as they are today.

Both valley passes decide and mark in the same breath. In findValleys, as soon as the gain rises above the limit, the lowest frame of the valley gets its in-zone and edge flags. In findValleys3 the current frame gets them when the next gain is higher and its own gain is below half its average. Neither place knows where the previous mark went, so nothing stops two marks from landing almost on top of each other.

That is a reasonable default, because the gain test alone says what a valley is. It is awkward for anyone who wants edges as places to cut, though. A gain that wobbles around the limit opens and closes several valleys in quick succession, and each one yields an edge. The threshold fraction is no cure: lowering it loses shallow but well separated valleys along with the flutter. What is missing is a rule about time, so the option is a distance in milliseconds, the unit the frame timestamps already use.

The simplest rule would be to accept a valley only if it lies far enough after the last one accepted. I decide against it because the first dip in a cluster is often just the shoulder of the real one, and the edge would then sit on the louder frame. Letting the quieter of two close valleys win fits what findValleys already does inside a single valley, where it tracks the minimum and remembers its index.

Letting the quieter one win means an earlier choice can be overturned. If the passes kept setting flags immediately, overturning would mean clearing them on the earlier frame, and that is risky: the frame may have been in zone before the pass began, and clearing would destroy a mark this pass never made. So I collect the accepted bottoms in a list first and set flags only once the loop is finished. A bottom that loses its place is then simply never touched.

Moving the marking to the end does not disturb the detection. Entering and leaving a valley in findValleys depends on gain and limit, and the test in findValleys3 depends on gains and the average gain; neither condition reads the in-zone or edge flag. The frames chosen with no distance set are therefore the same ones as now, and they receive the same two flags in the same order.

As an example, take three bottoms at 1000, 1200 and 1600 ms with normalized gains 0.20, 0.10 and 0.15. Today all three are marked. With a distance of 300 ms, the bottom at 1000 is kept first, the one at 1200 is only 200 ms later and quieter so it replaces it, and the one at 1600 is 400 ms after that and is added. The marked frames are those at 1200 and 1600. With the distance left at 0, the comparison is skipped and all three are marked as before.

The boundaries need to be settled. Two valleys exactly the set distance apart both stay, because only a gap smaller than the distance counts as too close; asking for 300 ms and getting edges 300 ms apart is what the word minimum suggests. On equal gains the earlier valley stays, since replacement requires a strictly lower gain. A zero or negative distance switches the rule off altogether, so even frames that share a timestamp are not thinned in that state.

Replacing the last kept valley with a later one can only widen the gap to the valley before it, given timestamps that rise through the list, so comparing against the last entry is enough. There is one consequence I accept. With 300 ms set and bottoms at 1000, 1200 and 1400 ms that get steadily quieter, each replaces the one before and only 1400 remains, even though 1000 and 1400 are far enough apart. Picking the best subset would need a global search, and a single deepest edge for a continuous slide into silence is a sensible answer.

The distance applies to the valleys found within one pass and not to edges that frames already carry. Measuring against existing edges would make the outcome depend on which passes ran earlier, and would let an unrelated mark suppress a real valley. The setter's comment says so, because someone who combines passes could otherwise expect the rule to hold across all of them. For the same reason the distance should be chosen before the pass runs; changing it afterwards alters nothing that is already marked.

I make this a property of the waveform and not a parameter on each method. The two passes share the meaning of the option, the existing no-argument calls keep compiling, and the selection rule lives in one helper that both use. The other shared step, setting the two flags, moves into a second small helper, so the passes cannot drift apart in how they mark. Existing users call computeMovingAverage on the waveform and probably run a valley pass afterwards; they never set a distance, so nothing changes for them.

One comment has to follow the behaviour. In findValleys the note says that leaving a valley marks its lowest frame, which stops being strictly true once that frame may lose to a quieter neighbour. It should say the frame is kept as a candidate. The other half of the note, that a valley still open at the last frame yields nothing, stays correct, since a bottom is only handed over when the gain rises above the limit.

A test should build frames with known gains, timestamps and averages, and run both passes with no distance set to pin down that every accepted bottom is marked. It should then set a distance and check four cases: a quieter later valley wins, a louder later valley is dropped, equal gains leave the earlier one, and an exact match of gap and distance keeps both. It is also worth checking that a frame which was in zone beforehand and loses its place is still in zone after findValleys3, since that is the reason for marking late.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,9 +19,25 @@
     private List<FrameInfo> frames;
     private int[] mGain;
     private long[] mTimeStamp;
+    // Minimum distance in ms between valleys marked by one pass; 0 marks every valley.
+    private double minValleySpacing = 0.0;
 
     public Waveform(List<FrameInfo> frames) {
         this.frames = frames;
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, the valleys marked by one run of findValleys or
+     * findValleys3 must be. Of two valleys closer than this only the quieter is marked. Zero or
+     * less marks every valley, which is the default. Edges that frames already carry are not
+     * counted, and the value only affects passes run after it is set.
+     */
+    public void setMinValleySpacing(double spacingMs) {
+        minValleySpacing = spacingMs;
+    }
+
+    public double getMinValleySpacing() {
+        return minValleySpacing;
     }
 
     /**
@@ -189,6 +206,7 @@
         int minIndex = 0;
         int size = frames.size();
         double threshold = 0.5; // Threshold as fraction of running average used.
+        List<FrameInfo> valleys = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
             FrameInfo frame = frames.get(i);
@@ -208,13 +226,11 @@
                     min = gain;
                     minIndex = i;
                 }
-                // Leaving the valley marks its lowest frame; a valley still open at the last frame
-                // is never marked.
+                // Leaving the valley keeps its lowest frame as a candidate for marking; a valley
+                // still open at the last frame is never marked.
                 if (gain > limit) {
                     inValley = false;
-                    FrameInfo minFrame = frames.get(minIndex);
-                    minFrame.setInZone(true);
-                    minFrame.setSegmentEdge(true);
+                    keepValley(valleys, frames.get(minIndex));
                 }
             } else {
                 if (gain < limit) {
@@ -224,9 +240,12 @@
                 }
             }
         }
+
+        markValleys(valleys);
     }
 
     public void findValleys3() {
+        List<FrameInfo> valleys = new ArrayList<>();
         int size = frames.size();
         double prevGain = frames.get(0).getNormalizedGain();
         for (int i = 1; i < size;) {
@@ -237,8 +256,7 @@
                 double nextGain = nextFrame.getNormalizedGain();
 
                 if (nextGain > gain && gain < frame.getAverageGain() / 2.0) {
-                    frame.setInZone(true);
-                    frame.setSegmentEdge(true);
+                    keepValley(valleys, frame);
                 }
                 // frameNumber matches the list index when frames come from Mp3Decoder, so this
                 // leaves i on the current frame before i++.
@@ -246,6 +264,40 @@
             }
             prevGain = gain;
             i++;
+        }
+
+        markValleys(valleys);
+    }
+
+    /**
+     * Adds a valley bottom to those kept so far in this pass. A candidate closer than
+     * minValleySpacing to the last kept valley replaces it if it is quieter and is dropped
+     * otherwise, so on equal gains the earlier valley stays.
+     */
+    private void keepValley(List<FrameInfo> valleys, FrameInfo candidate) {
+        if (minValleySpacing > 0 && !valleys.isEmpty()) {
+            int last = valleys.size() - 1;
+            FrameInfo previous = valleys.get(last);
+            double distance = candidate.getTimestamp() - previous.getTimestamp();
+            if (distance < minValleySpacing) {
+                // Candidates come in time order, so replacing the last valley only widens the gap
+                // to the one before it.
+                if (candidate.getNormalizedGain() < previous.getNormalizedGain()) {
+                    valleys.set(last, candidate);
+                }
+                return;
+            }
+        }
+        valleys.add(candidate);
+    }
+
+    /**
+     * Runs after the whole pass, so a valley that lost to a quieter neighbour is never touched.
+     */
+    private void markValleys(List<FrameInfo> valleys) {
+        for (FrameInfo valley : valleys) {
+            valley.setInZone(true);
+            valley.setSegmentEdge(true);
         }
     }
 
